Adding a row to a decision table cannot be undone. The editor accepts an undo after the row is added, but the row stays in the table, and a following redo puts a second new row next to the first. Undo should take out exactly the row that was added, including everything below it, and leave all other rows as they are. Redo should bring that same row back to the place it had. This should work both for a row based on a selected one and for a completely fresh row. Adding a row for the first time should give the same table as today.

The command implements only execute(). It extends the GEF Command class, whose own undo() has an empty body, whose canUndo() answers true, and whose redo() simply calls execute() again. So the framework believes this command can be reversed although nothing here knows how to do it. An undo uses up a step of history and leaves the table untouched, which is worse than being refused, because the user is told that something happened.

Take a root with two rows, A and B, and a selected node that resolves to B itself. In execute() the clone is made, originalIdx is 1, and the children become A, N, B. Undo changes nothing, so there are still three rows. Redo then runs execute() once more: B now sits at index 2, a second clone goes in there, and the result is A, N, N2, B. One request for a row followed by undo and redo ends with two new rows.

With the new lines the same start gives rowParent as the root and rowIndex as 1, and the table again reads A, N, B. Undo walks the children of rowParent, finds N at index 1 and removes it, which leaves A, B. Redo inserts at index 1 and gives A, N, B again, with N being the very same object as before and no second clone anywhere.

The cause is that the place of insertion is lost. In the clone branch it lives in the locals parent and originalIdx, and for a fresh row it is buried in createNewRow(), which hangs its nodes straight under table.getRootNode(). Reversing the step needs two facts after execute() has returned: which node received the row, and at which position. I keep both in fields, next to newNode, which is already remembered.

Overriding undo() alone and keeping the inherited redo() is tempting, since execute() would then rebuild the row. I decide against it. A rebuilt row consists of new node objects, and later commands in the history, such as one that changes an expression in the added row, probably hold references to the old ones. Redoing those would then alter nodes that are no longer in the table. Putting back the same instance avoids that, and it is also less work than cloning again.

That makes it useful to separate building a row from placing it. At the moment createNewRow() does both at once, adding the first node to the root and each further one to the node before it. I let it build the chain without attaching it, so that its result is comparable to the clone: a complete row that still needs a home. Then a single small method, insertNewRow(), serves both branches of execute() as well as redo().

For a fresh row the home is the root, at the end of its children. I set that as the default at the top of execute(), and only the branch with an actual parent overrides it. Inserting at an index equal to the size of the list is the same as appending, so the fresh row lands where it lands now. The clone still goes directly above the node it is taken from, because the index is still the indexOf() of originalNode among its siblings.

One detail does change for anything that listens to the model. A fresh row currently reaches the table one node at a time, whereas it now arrives as one finished subtree. The clone branch already inserts a whole node in one go, so listeners probably cope with that form. Still, it is worth checking in the running editor that all cells of a first row are drawn when the table starts out empty.

For the second example, assume an empty table with three headers: two conditions and an action. Today the chain of three nodes is put under the root, undo leaves it there, and redo appends another chain, so the root has two children. With the change rowIndex is 0, the chain goes in at 0, undo empties the root again, and redo restores the one chain. Since the deeper nodes hang below the first, removing that one node takes the whole row with it.

Undo could trust the stored index and remove whatever is there. That holds only as long as every other change to the table is properly reversed by the time this undo runs. If another command shares the weakness fixed here, positions may have shifted, and a blind removal would delete a user's row. So I look for the added node itself. I compare by instance and not with indexOf(), because two rows may carry the same values, and I have not checked how DTNode defines equality.

When undo finds the row it also stores the position it was found at, so redo returns it to where it was last seen. If the row is no longer under its parent, undo does nothing. Redo limits the index to the current number of children, so a table that has become shorter in the meantime gets the row at its end instead of an index error. In the ordinary case of a clean history neither safeguard changes the outcome.

A table without headers is the remaining corner. The loop in createNewRow() then never runs and the method returns null, as it does now, and nothing is added to the root. Since insertion is now a separate step, insertNewRow() has to skip a null row, otherwise it would put a null child into the model. Undo needs no extra check for this, as no child matches and the loop simply ends.

The add-row action constructs the command with the table and a node and then asks it for getNewlyAddedComponent(). The constructor keeps its form, and newNode is still set by execute(), so the action gets the new node as before. Whether it runs the command through the editor's command stack still has to be checked, because undo only reaches the command from there. Tests should pin down the children of the root after execute, undo and redo for both examples, assert that redo restores the identical instance, and include two rows with equal values, where only the added one may disappear.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * This class is to add rows to the table
+ * This class is to add rows to the table. An added row can be taken out
+ * again with undo and put back with redo.
  *
  */
 public class AddRowCommand extends Command {
@@ -26,6 +27,14 @@
 	 * Node which should be cloned for adding new row
 	 */
 	private DTNode originalNode;
+	/**
+	 * Node to which the new row is added as a child
+	 */
+	private DTNode rowParent;
+	/**
+	 * Position of the new row among the children of its parent
+	 */
+	private int rowIndex;
 	
 	/**
 	 * @param tabl pass the DecisionTable to which new row has to be added
@@ -41,7 +50,9 @@
 	 */
 	@Override
 	public final void execute() {
-		DTNode parent = null;
+		// by default the new row goes to the end of the table
+		rowParent = table.getRootNode();
+		rowIndex = rowParent.getChildren().size();
 		
 		if (originalNode != null) {
 			DTHeader header = table.getHeaderOfNode(originalNode);
@@ -56,22 +67,48 @@
 			newNode = (DTNode) originalNode.clone();
 			newNode.setExpression("*");
 			
-			parent = table.getParentOfNode(originalNode);
+			DTNode parent = table.getParentOfNode(originalNode);
 			
 			if (parent == null) {
 				// no children exist --> create new row
 				newNode = createNewRow();
 			} else {
-				int originalIdx = parent.getChildren().indexOf(originalNode);
-
-				// add new node above existing node
-				parent.getChildren().add(originalIdx, newNode);					
+				// new node goes above existing node
+				rowParent = parent;
+				rowIndex = parent.getChildren().indexOf(originalNode);
 			}
  
 		} else {
 			// no row exists --> create new one
 			newNode = createNewRow();
 		}
+		
+		insertNewRow();
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#undo()
+	 */
+	@Override
+	public final void undo() {
+		for (int i=0; i<rowParent.getChildren().size(); i++) {
+			// compare instances, another row may hold the same values
+			if (rowParent.getChildren().get(i) == newNode) {
+				// remember the position for redo
+				rowIndex = i;
+				rowParent.getChildren().remove(i);
+				return;
+			}
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	@Override
+	public final void redo() {
+		// put back the same node, later commands may refer to it
+		insertNewRow();
 	}
 	
 	public final IDTElement getNewlyAddedComponent() {
@@ -89,23 +126,37 @@
 		return node;
 	}
 
+	private void insertNewRow() {
+		// a table without headers gets no row
+		if (newNode != null) {
+			int index = Math.min(rowIndex, rowParent.getChildren().size());
+			rowParent.getChildren().add(index, newNode);
+		}
+	}
+
+	/**
+	 * Builds a row with default expressions, without adding it to the table
+	 */
 	private DTNode createNewRow() {
 		DTNode newRowNode = null;
-		DTNode parent = table.getRootNode();
+		DTNode parent = null;
 
-		for (int i=0; i<table.getHeaders().size(); i++) {			
-			parent =addNewChild(parent, i);
-			if (i == 0) {
-				newRowNode = parent;
+		for (int i=0; i<table.getHeaders().size(); i++) {
+			DTNode node = createNode(i);
+			if (parent == null) {
+				newRowNode = node;
+			} else {
+				parent.getChildren().add(node);
 			}
+			parent = node;
 		}
 
 		return newRowNode;		
 	}
 
-	private DTNode addNewChild(DTNode parent, int childHeaderIndex) {
+	private DTNode createNode(int headerIndex) {
 		DTNode node = new DTNode();
-		DTHeader header = table.getHeaders().get(childHeaderIndex);
+		DTHeader header = table.getHeaders().get(headerIndex);
 		if (header.getHeaderType() == DTHeaderTypeEnum.Condition) {
 			node.setExpression("*");
 		} else if (header.getHeaderType() == DTHeaderTypeEnum.Action) {
@@ -115,9 +166,7 @@
 			node.setExpression(ExpressionUtil.getOptionDefaultExp(
 					header.getExpression(),table.getName()));
 		}
-		node.setHeaderId(childHeaderIndex);
-		
-		parent.getChildren().add(node);
+		node.setHeaderId(headerIndex);
 		
 		return node;
 	}
